The photo section of the accepted-order screen has its rules written out separately in three places. Loading the order, uploading photos and deleting a photo each build the grid, decide whether the add tile appears, and join the stored and new paths for the server. The limit of three is also hard-coded in several spots. A change to the photo rules has to be copied into every path, and the copies already differ in small ways. I want one place that defines how the grid and the joined path list come from the two photo lists. What the user sees and what the server receives must stay the same.

The screen keeps two lists of server paths. `datas` holds what the order already had, and `mImgs` holds what was uploaded here. Three handlers turn these lists into a grid of tiles. `TaskDetail` splits `data.img` and adds either plain `getImg` views for state 4 or deletable `ModelJieDan` tiles, then the add tile if `datas.size() < 3`. `MUploadFile` clears the grid and re-adds `ModelJieDan` tiles for both lists, then the add tile if the combined size is below 3. `disposeMsg` case 0 removes the single tapped view and re-inserts the add tile at the end when fewer than three remain.

Three blocks also build the comma-joined string, each with the same pair of append loops and the same trailing-comma cut: `disposeMsg`, `onClick` for `btn_wancheng`, and `MUploadFile`. The photo limit appears as a literal 3 in the picker's `Max`, in `disposeMsg`, in `TaskDetail` and in `MUploadFile`.

Nothing here is broken for the user, but the copies have drifted. `TaskDetail` counts only `datas` when it decides on the add tile, while the other two count both lists. The state-4 branch at the end of `TaskDetail` removes the add tile a second time, only because `loaddata` put it in before the request. Each copy is its own chance to get the rule wrong the next time it changes.

I plan one grid routine, `refreshImgGrid`. It clears the grid and adds one tile per path from `datas`, then one per path from `mImgs`. It adds the add tile last, but only when the order is editable and fewer than `MAX_IMGS` photos are shown. `getImgTile` picks the tile kind: the read-only `getImg` view when the order is in state 4, otherwise a `ModelJieDan` with data and file set to the path.

`TaskDetail` sets the read-only flag from `orderState`, moves the split paths into `datas`, and calls the routine. `loaddata` calls it too, and with empty lists and an editable order it produces exactly the single add tile it adds today. The extra `removeView(mModelimg)` in the state-4 branch can go, because the routine never adds the tile in that state.

The joined string gets one helper, `joinImgs`. It appends every path followed by a comma and cuts the last character only when the builder is not empty. I test the builder, not the lists, so a degenerate empty path still behaves as it does now. A list holding only "" builds "," and joins to "". That matches the current `subSequence` result.

Where the old code tested `!TextUtils.isEmpty(stringBuilder.toString())`, I test `imgCount() > 0`. The builder is non-empty exactly when at least one list has an entry, since every entry appends at least a comma, so the two tests agree.

I considered keeping the old view-by-view removal in `disposeMsg`, which removes only the tapped `ModelJieDan` and shuffles the add tile. Rebuilding from the lists there is simpler and keeps the invariant in one place. The only difference is that the remaining tiles become fresh view instances. The children, their count and their order are the same. The rest of the case stays as it is: the `mObjects` bookkeeping, the removal of the path from both lists, and the update call that goes out even with an empty string.

`onClick` keeps its quirk. When both lists are empty, `imgs` is not reassigned, and the toast check reads the previous value. I keep that shape by assigning only when `imgCount() > 0`. In practice the previous value is already "" whenever both lists are empty. The lists only shrink through `disposeMsg`, which always rewrites `imgs`, and the other assignments happen only while the lists hold entries.

Example one: the order loads in state 3 with `data.img` "a,b". Today the add tile is removed, tiles a and b are added, and the add tile follows because 2 < 3. With the routine, `datas` becomes [a, b] and the grid holds tile a, tile b and the add tile, the same sequence. Deleting b then leaves `datas` [a]. The old code removes b's view and re-appends the add tile, giving a, add tile and `imgs` "a". The new code rebuilds the same two children and sends "a".

Example two: `datas` is [a] and an upload returns "c,d". Both versions end with `mImgs` [c, d], tiles a, c and d with no add tile since 3 is not below 3, and "a,c,d" posted. If the picker was opened with one photo stored and one uploaded, `Max` is `MAX_IMGS - imgCount()`, which is 3 - 2 = 1, as the comment there says.

In state 4, today's code shows `getImg` views for the stored paths and no add tile. The routine does the same through the flag, and it also covers an order in state 4 with an empty `img`, where today the trailing `removeView` is what hides the tile. State 2 still builds the grid with the add tile, and `lin_img` is hidden as before. The state-2 and state-3 branches, the deposit text and the `ActPay` extras stay as they are. So do the `UpdateMyCatch` values 1.0 and 2.0, and the uploads in `onActivityResult`.

The grid routine calls `removeAllViews`, which assumes the grid contains only photo tiles. `MUploadFile` already relies on that, so it is probably true of the layout. The comments beside the rewritten blocks need to describe the rebuild instead of the per-view steps. The class comment and the `imgs` field comment remain accurate.

A test should pin down the grid's children after each step. Loading in state 3 with two paths should give two tiles and the add tile. Loading in state 4 should give only the read-only views. After an upload from the picker with request code 111, the joined string should be the one sent. Deleting the last photo should send an empty string. `btn_weiwancheng` should still send 2.0 without needing photos, and `btn_wancheng` should toast when there are none.

@@ -62,6 +62,15 @@
      */
     private int isWc = 0;
     /**
+     * Most photos one order can hold; the add tile and the picker's Max both count against it.
+     */
+    private static final int MAX_IMGS = 3;
+    /**
+     * True for orders in state 4, whose photos are shown as plain images with no delete tiles and
+     * no add tile.
+     */
+    private boolean imgReadOnly = false;
+    /**
      * Comma-joined datas then mImgs, with no trailing comma; for example, datas [a] and mImgs [b,
      * c] give "a,b,c".
      */
@@ -106,31 +115,12 @@
                     mImgs.remove("" + ((ModelJieDan) obj).getFile());
                 }
                 mObjects.remove((ModelJieDan) obj);
-                mFixGridLayout.removeView((ModelJieDan) obj);
-                // Removing the add tile before adding it keeps a single copy at the end; for
-                // example, deleting one of three photos leaves two, so the add tile comes back.
-                if (datas.size() + mImgs.size() < 3) {
-                    mFixGridLayout.removeView(mModelimg);
-                    mFixGridLayout.addView(mModelimg);
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                if (datas.size() > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        stringBuilder.append(datas.get(i) + ",");
-                    }
-                }
-                if (mImgs.size() > 0) {
-                    for (int i = 0; i < mImgs.size(); i++) {
-                        stringBuilder.append(mImgs.get(i) + ",");
-                    }
-                }
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    // Cuts off the trailing comma left by the append loops.
-                    imgs = stringBuilder.toString().subSequence(0, stringBuilder.toString().length() - 1) + "";
-                } else {
-                    // no photos left
-                    imgs = "";
-                }
+                // The grid is rebuilt from both lists, so the add tile comes back at the end once
+                // fewer than three photos remain; for example, deleting one of three photos leaves
+                // two tiles and the add tile.
+                refreshImgGrid();
+                // No photos left gives "".
+                imgs = joinImgs();
                 // The list is sent even when it is empty, so deleting the last photo also clears
                 // it on the server.
                 ApisFactory.getApiMUpdateMyCatchImg().load(getContext(), this,
@@ -167,15 +157,15 @@
                 // 3 - 2 = 1. The picker's result arrives in onActivityResult with request code
                 // 111.
                 Helper.startActivityForResult(getActivity(), 111, MultiplePhotoSelect.class, NoTitleAct.class,
-                        "Max", 3 - (datas.size()+mImgs.size()));
+                        "Max", MAX_IMGS - imgCount());
             }
         });
     }
 
     public void loaddata() {
-        // The add tile goes in before the request, so a new order starts with only that tile;
-        // TaskDetail removes it when the order already has photos.
-        mFixGridLayout.addView(mModelimg);
+        // With both lists empty the grid holds only the add tile before the request; TaskDetail
+        // rebuilds it once the order's photos and state are known.
+        refreshImgGrid();
         ApisFactory.getApiMTaskDetail().load(getContext(), this, "TaskDetail",
                 mid);
     }
@@ -185,21 +175,10 @@
         // Finishing needs at least one photo. UpdateMyCatch is sent 1.0 for finished and 2.0 for
         // not finished.
         if (R.id.btn_wancheng == v.getId()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (datas.size() > 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    stringBuilder.append(datas.get(i) + ",");
-                }
-            }
-            if (mImgs.size() > 0) {
-                for (int i = 0; i < mImgs.size(); i++) {
-                    stringBuilder.append(mImgs.get(i) + ",");
-                }
-            }
             // When both lists are empty, imgs keeps its earlier value, so the check below tests
             // that value.
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                imgs = stringBuilder.toString().subSequence(0, stringBuilder.toString().length() - 1) + "";
+            if (imgCount() > 0) {
+                imgs = joinImgs();
             }
             if (TextUtils.isEmpty(imgs)) {
                 Helper.toast("请上传照片", getContext());
@@ -250,33 +229,17 @@
             for (int i = 0; i < data.option.size(); i++) {
                 lin_task.addView(getTask(data.option.get(i)));
             }
+            // State 4 shows the stored photos as plain images with no delete tiles and no add
+            // tile. Other states show deletable ModelJieDan tiles; for example, two stored paths
+            // leave room for one more photo, so the add tile follows them.
+            imgReadOnly = data.orderState == 4;
             if (!TextUtil.isEmpty(data.img)) {
                 String[] paths = (data.img).split(",");
-                if (paths.length > 0) {
-                    mFixGridLayout.removeView(mModelimg);
-                    // State 4 shows the stored photos as plain images with no delete tiles and no
-                    // add tile. Other states show deletable ModelJieDan tiles.
-                    if (data.orderState == 4) {
-                        for (int i = 0; i < paths.length; i++) {
-                            datas.add(paths[i]);
-                            mFixGridLayout.addView(getImg(paths[i]));
-                        }
-                    } else {
-                        for (int i = 0; i < paths.length; i++) {
-                            datas.add(paths[i]);
-                            ModelJieDan mModelImage = new ModelJieDan(getActivity());
-                            mModelImage.setData(paths[i]);
-                            mModelImage.setFile(paths[i]);
-                            mFixGridLayout.addView(mModelImage);
-                        }
-                        // For example, two stored paths leave room for one more photo, so the add
-                        // tile follows them.
-                        if (datas.size() < 3) {
-                            mFixGridLayout.addView(mModelimg);
-                        }
-                    }
-                }
-            }
+                for (int i = 0; i < paths.length; i++) {
+                    datas.add(paths[i]);
+                }
+            }
+            refreshImgGrid();
             tv_state.setText(data.name);
             tv_renwu_code.setText("任务号    ：" + data.code);
             tv_time.setText("发单时间：" + data.sendTime);
@@ -322,7 +285,6 @@
             }else if(data.orderState ==4){
                     btn_wancheng.setVisibility(View.GONE);
                 btn_weiwancheng.setVisibility(View.GONE);
-                mFixGridLayout.removeView(mModelimg);
                 }
         }
     }
@@ -368,41 +330,13 @@
             } else {
                 mImgs.add(data.msg);
             }
-            mFixGridLayout.removeView(mModelimg);
-            // Clearing every child, the add tile included, lets the rebuild order be stored tiles,
-            // then new tiles, then the add tile when fewer than three are shown.
-            mFixGridLayout.removeAllViews();
-            for (int i = 0; i < datas.size(); i++) {
-                ModelJieDan mModelImage = new ModelJieDan(
-                        getActivity());
-                mModelImage.setData(datas.get(i));
-                mModelImage.setFile(datas.get(i));
-                mFixGridLayout.addView(mModelImage);
-            }
-            for (int i = 0; i < mImgs.size(); i++) {
-                ModelJieDan mModelImage = new ModelJieDan(getActivity());
-                mModelImage.setData(mImgs.get(i));
-                mModelImage.setFile(mImgs.get(i));
-                mFixGridLayout.addView(mModelImage);
-            }
-            if (datas.size()+mImgs.size() < 3) {
-                mFixGridLayout.addView(mModelimg);
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            if (datas.size() > 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    stringBuilder.append(datas.get(i) + ",");
-                }
-            }
-            if (mImgs.size() > 0) {
-                for (int i = 0; i < mImgs.size(); i++) {
-                    stringBuilder.append(mImgs.get(i) + ",");
-                }
-            }
+            // The rebuild order is stored tiles, then new tiles, then the add tile when fewer
+            // than three are shown.
+            refreshImgGrid();
             // The list is posted only when it is non-empty, which after a successful upload is the
             // normal case.
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                imgs = stringBuilder.toString().subSequence(0, stringBuilder.toString().length() - 1) + "";
+            if (imgCount() > 0) {
+                imgs = joinImgs();
                 ApisFactory.getApiMUpdateMyCatchImg().load(getContext(), this,
                         "UpdateMyCatchImg", mid, imgs);
             }
@@ -430,6 +364,61 @@
     }
 
     /**
+     * Number of photos shown: stored ones plus ones uploaded on this screen.
+     */
+    private int imgCount() {
+        return datas.size() + mImgs.size();
+    }
+
+    /**
+     * Comma-joins datas then mImgs with no trailing comma; two empty lists give "".
+     */
+    private String joinImgs() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            stringBuilder.append(datas.get(i) + ",");
+        }
+        for (int i = 0; i < mImgs.size(); i++) {
+            stringBuilder.append(mImgs.get(i) + ",");
+        }
+        if (stringBuilder.length() == 0) {
+            return "";
+        }
+        // Cuts off the trailing comma left by the append loops.
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Rebuilds the grid from datas then mImgs, ending with the add tile while the order is
+     * editable and fewer than MAX_IMGS photos are shown.
+     */
+    private void refreshImgGrid() {
+        mFixGridLayout.removeAllViews();
+        for (int i = 0; i < datas.size(); i++) {
+            mFixGridLayout.addView(getImgTile(datas.get(i)));
+        }
+        for (int i = 0; i < mImgs.size(); i++) {
+            mFixGridLayout.addView(getImgTile(mImgs.get(i)));
+        }
+        if (!imgReadOnly && imgCount() < MAX_IMGS) {
+            mFixGridLayout.addView(mModelimg);
+        }
+    }
+
+    /**
+     * One photo tile: read-only for state 4 orders, otherwise a deletable ModelJieDan.
+     */
+    private View getImgTile(String path) {
+        if (imgReadOnly) {
+            return getImg(path);
+        }
+        ModelJieDan mModelImage = new ModelJieDan(getActivity());
+        mModelImage.setData(path);
+        mModelImage.setFile(path);
+        return mModelImage;
+    }
+
+    /**
      * The response to the photo-list update needs no handling.
      */
     public void UpdateMyCatchImg(MRet data, Son son) {
